When a seek begins with the playing video being stopped, the video stays stopped after the seek ends. A caller that wants playback to continue has to remember that the video was playing and restart it. Let callers ask, when starting a seek, for the video to start again once the seek ends. An explicit start or stop during the seek must take precedence, and existing calls must behave as they do today.

`startSeek` treats a playing video in two ways. If `isVideoPlaying` is false, only the timer is paused and `playing` stays true, so `updateTimer` in `stopSeek` resumes playback. If `isVideoPlaying` is true, `stopVideo` sets `playing` to false, and nothing records that the seek was the reason. `stopSeek` only resets `seeking` and `seekExact`, so the video stays stopped until someone calls `startVideo`. For example, with `playing` true, `startSeek(true, false)` followed by `stopSeek()` fires VIDEO_STOP, SEEK_START and SEEK_STOP, and `isPlaying` ends as false.

I want the state class to remember this, because it alone knows whether its own `startSeek` stopped the video. An optional third parameter, `resumeAfterSeek`, defaults to false, and a private flag `resumePending` carries the request to `stopSeek`. With `startSeek(true, false, true)` and then `stopSeek()`, the same three events fire, VIDEO_START follows them, and `isPlaying` ends as true. Passing false for `isVideoPlaying` already lets playback continue, but that path never calls `stopVideo`, so `isPlaying` stays true and no VIDEO_STOP is sent during the seek. Callers that rely on that event need the other path. Always restarting in `stopSeek` would change the result for `TrimSlider`, which passes two arguments to `startSeek` and also calls `stopSeek`, so the behaviour has to be opt-in. `@JvmOverloads` also keeps the two-argument signature for any Java caller.

The order of statements matters. `stopVideo` and `startVideo` both clear `resumePending`, since each is an explicit decision that should replace the pending restart. `startSeek` therefore has to set the flag after its own call to `stopVideo`, otherwise the request would be lost immediately. In `stopSeek` I check the flag after SEEK_STOP has fired. Listeners then see the seek finish before the video starts, and a listener that calls `stopVideo` synchronously in response still prevents the restart. Using `startVideo` for the restart sets `playing`, updates the timer, fires the usual event and clears the flag in one step.

Some cases need care. If the video is already stopped when the seek begins, the `if (playing)` block is skipped, so the option does not start a video that was not playing. If `startSeek` is called again before `stopSeek`, `playing` is already false, so a pending restart survives the second call whatever that call passes. That suits a drag that reports its start more than once. A `stopSeek` without a pending restart does what it does now.

Tests should pin down the two-argument call, which must leave `isPlaying` false, and the call with the option, which must fire VIDEO_START once, after SEEK_STOP. They should also cover `stopVideo` during the seek, which must leave the video stopped, and `startVideo` during the seek, after which `stopSeek` must not fire a second VIDEO_START. A last case starts with a stopped video and checks that the option has no effect.

@@ -37,6 +37,9 @@
   val isSeekExact
     get() = seekExact
 
+  /** True while a video that was stopped by startSeek waits to be started again by stopSeek. */
+  private var resumePending = false
+
   private var pendingTrimLength = 0L
 
   /**
@@ -123,12 +126,21 @@
   val sourcePresentationTime: Long
     get() = presentationTime + trimSettingsLazy.value.startTime
 
-  fun startSeek(isVideoPlaying: Boolean, seekExact: Boolean) {
-    // If the video is playing, stopVideo clears the playing flag. Otherwise only the timer pauses
-    // and playing stays true, so stopSeek's updateTimer resumes playback.
+  /**
+   * Starts a seek. If [resumeAfterSeek] is true and this call stops the playing video, [stopSeek]
+   * starts the video again. A call to [startVideo] or [stopVideo] during the seek cancels that
+   * pending restart, so the explicit request wins.
+   */
+  @JvmOverloads
+  fun startSeek(isVideoPlaying: Boolean, seekExact: Boolean, resumeAfterSeek: Boolean = false) {
+    // If the video is playing, stopVideo clears the playing flag, and playback continues after the
+    // seek only if resumeAfterSeek asks for it. Otherwise only the timer pauses and playing stays
+    // true, so stopSeek's updateTimer resumes playback.
     if (playing) {
       if (isVideoPlaying) {
         stopVideo()
+        // This has to follow stopVideo, which clears the flag.
+        resumePending = resumeAfterSeek
       } else {
         timer.pauseAt(timer.currentTime)
       }
@@ -139,20 +151,27 @@
   }
 
   fun startVideo() {
+    resumePending = false
     playing = true
     updateTimer()
 
     triggerEvent("VideoState.VIDEO_START")
   }
 
+  /** Ends the seek and fires SEEK_STOP, then starts the video if a restart is still pending. */
   fun stopSeek() {
     seeking = false
     seekExact = false
     updateTimer()
     triggerEvent("VideoState.SEEK_STOP")
+
+    if (resumePending) {
+      startVideo()
+    }
   }
 
   fun stopVideo() {
+    resumePending = false
     playing = false
     updateTimer()
     triggerEvent("VideoState.VIDEO_STOP")
